Reading a cycle record from a Map or a JSONObject gives up at the first value it does not like. A count held as a Long, or a null count, leaves the count at 0 and also drops a perfectly good recenttime, and a badly typed id loses everything after it. One bad value should cost only its own field. A count should be accepted from any numeric type when it is a whole number that fits an int, null should be treated like an absent key, and each unusable value should be reported on standard output with its key.

Both reading constructors work the same way. They go through id, isid, timecardid, count and recenttime in that order, check that the key is present, and cast whatever they get. All five casts sit inside one try block, and the catch prints the exception message. So the first cast that fails ends the reading altogether, and every field after it keeps its default even when its own value is fine.

The cause is really two things. The failure scope is the whole record instead of one field, and the cast on count is stricter than it needs to be. The existing comment next to that cast says it outright: a Long or a String fails the cast, and a null fails the unboxing. Count also sits just before recenttime, so any trouble with count always takes the date with it.

Take a Map with id "r1", isid "is7", timecardid "tc2", count as the Long 4, and a valid Date under recenttime. Today the three strings are read, then the cast to Integer throws a ClassCastException, its message is printed, and the object ends up with count 0 and a null recentTime. With the new reading, count is 4 and recentTime is the Date from the Map, and nothing is printed because nothing is wrong.

The second example is a JSONObject with id as the Integer 12, isid "is7", timecardid "tc2", count 2 and a Date. At present the very first cast fails, so isid and timecardid are null, count is 0 and the date is null. Afterwards only id is null, one message names id and java.lang.Integer, and the other four fields hold what the source gave them.

This matters because a half-read record looks like a valid one. The constructor returns normally, and count 0 is also the ordinary default, so a caller has no way to tell the difference. The database proxy copies getCount and getRecentTime into the objects it inserts, so a record that was read badly could probably be written back with its count and date wiped out.

I could wrap each of the five reads in its own try and catch, in both constructors. That would isolate the failures, but it means ten nearly identical blocks, and it would still refuse a Long. Small private helpers that take the fetched value and decide whether it is usable are shorter, and they guarantee that the Map and JSONObject readers follow identical rules. The constructors keep their shape: test for the key, fetch, assign.

For count I accept any Number, but only if it survives the trip to int unchanged. Calling intValue alone would be worse than the present failure, since the Long 4294967297 would quietly become 1 and 2.5 would become 2. Comparing the int with doubleValue catches both: 1 is not 4294967297 and 2 is not 2.5, so such values are reported and count stays 0. Every int is exact as a double, so a legitimate count is never refused by the comparison.

I do not parse text into a count. A String there is refused today, and guessing at its format would be a new conversion rule, not tolerance for numeric types. For the same reason id, isid and timecardid still have to be String: turning the number 12 into "12" might produce an identifier that matches nothing. Likewise recenttime must still be a Date, though subclasses such as java.sql.Timestamp pass, just as they pass the cast now.

Null needs its own decision. A null string or date value already gives a null field without complaint, while a null count throws on unboxing. Treating null as absent for all five makes them agree, and it leaves count at 0 silently. A JSON library that represents null by a special object would reach the helpers as an ordinary value of the wrong type, so it would be reported and skipped, which is acceptable and still does not disturb its neighbours.

The outer try and catch has to stay. A null Map still throws a NullPointerException on the first containsKey, and get on the JSONObject may throw on its own, so the constructors must go on printing that message and returning an object rather than failing the caller. What does change on standard output is the text for a wrong type: instead of the cast exception's message there is one line per skipped value giving the key and the class. I leave the value itself out, since the exception text was about types as well and the content could be anything.

Several comments stop being true and have to follow. The file header says the source must hold exactly String, Integer and Date objects, the Map constructor's description promises that fields after a failing key stay at their defaults, and the JSONObject one attributes partial objects to the catch. I rewrite those three and drop the remark about the Integer cast, whose subject disappears. Keys, constructor signatures and the results for correctly typed input remain as they are, including a negative Integer count, which still reads back as given.

Tests should run the same cases through both constructors. The most useful ones are a Long count followed by a Date, a null count followed by a Date, and an id of the wrong type followed by four good fields, each asserting every field and not just the odd one. For the number rule I would pin Integer.MAX_VALUE held as a Long as accepted, one more than that as giving 0, 2.5 as giving 0 and 3.0 as giving 3. A null Map, cast so that the overload is clear, should still produce an object with all defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a most recent Date for an isid and timecardid pair, and copies these to and
  * from a raw Map or a JSONObject under the keys id, isid, timecardid, count and recenttime. Both
- * readers copy only the keys that are present and cast each value, so the source must already hold
- * String, Integer and Date objects under those keys. Both writers leave out null fields and any
+ * readers copy only the keys that are present and check each value on its own: id, isid and
+ * timecardid must be String, recenttime must be Date, and count may be any Number that is a whole
+ * int. A value that does not fit is reported and skipped. Both writers leave out null fields and any
  * count that is not positive, so a record with count 0 reads back with the same default of 0.
  */
 package com.dordenia.app.timeflow.common;
@@ -40,30 +41,28 @@
     }
 
     /**
-     * Takes a raw Map. Any exception is caught and only its message is printed, including a
-     * ClassCastException from a wrongly typed value or a NullPointerException from a null map. The
-     * caller then gets a partly filled object: fields read before the failing key are kept and
-     * later ones stay at their defaults.
+     * Takes a raw Map. A null value counts as absent, and an unusable value is reported and
+     * skipped, so one bad entry leaves only its own field at the default. Any exception is still
+     * caught and only its message is printed, for example a NullPointerException from a null map,
+     * which leaves every field at its default.
      */
     public CycleRecord(Map tfisJSON) {
 
         try {
             if (tfisJSON.containsKey("id")) {
-                this.id = (String) tfisJSON.get("id");
+                this.id = readText("id", tfisJSON.get("id"));
             }
             if (tfisJSON.containsKey("isid")) {
-                this.isid = (String) tfisJSON.get("isid");
+                this.isid = readText("isid", tfisJSON.get("isid"));
             }
             if (tfisJSON.containsKey("timecardid")) {
-                this.timecardid = (String) tfisJSON.get("timecardid");
+                this.timecardid = readText("timecardid", tfisJSON.get("timecardid"));
             }
             if (tfisJSON.containsKey("count")) {
-                // The cast to Integer is unboxed into the int field, so a Long or String value
-                // fails the cast and a null value fails the unboxing, and both are caught below.
-                this.count = (Integer) tfisJSON.get("count");
+                this.count = readCount("count", tfisJSON.get("count"));
             }
             if (tfisJSON.containsKey("recenttime")) {
-                this.recentTime = (Date) tfisJSON.get("recenttime");
+                this.recentTime = readDate("recenttime", tfisJSON.get("recenttime"));
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -71,30 +70,76 @@
     }
 
     /**
-     * Follows the same rules as the Map constructor, using has and get on the JSONObject. Because
-     * every Exception is caught, a bad value still leaves a partial object rather than failing the
-     * caller.
+     * Follows the same rules as the Map constructor, using has and get on the JSONObject. A bad
+     * value costs only its own field, and an Exception thrown by the JSONObject itself is caught
+     * rather than failing the caller.
      */
     public CycleRecord(JSONObject tfisJSON) {
         try {
             if (tfisJSON.has("id")) {
-                this.id = (String) tfisJSON.get("id");
+                this.id = readText("id", tfisJSON.get("id"));
             }
             if (tfisJSON.has("isid")) {
-                this.isid = (String) tfisJSON.get("isid");
+                this.isid = readText("isid", tfisJSON.get("isid"));
             }
             if (tfisJSON.has("timecardid")) {
-                this.timecardid = (String) tfisJSON.get("timecardid");
+                this.timecardid = readText("timecardid", tfisJSON.get("timecardid"));
             }
             if (tfisJSON.has("count")) {
-                this.count = (Integer) tfisJSON.get("count");
+                this.count = readCount("count", tfisJSON.get("count"));
             }
             if (tfisJSON.has("recenttime")) {
-                this.recentTime = (Date) tfisJSON.get("recenttime");
+                this.recentTime = readDate("recenttime", tfisJSON.get("recenttime"));
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the value if it is a String, otherwise null. Only a non-null misfit is reported.
+     */
+    private static String readText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        reportSkipped(key, value);
+        return null;
+    }
+
+    /**
+     * Accepts any Number that is a whole int, so a Long 4 gives 4. Everything else gives 0, and
+     * only a non-null misfit is reported.
+     */
+    private static int readCount(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            // intValue alters a fraction or a number beyond the int range, so the comparison keeps
+            // such a value from turning into a different count.
+            int whole = ((Number) value).intValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        reportSkipped(key, value);
+        return 0;
+    }
+
+    /**
+     * Returns the value if it is a Date, otherwise null. Only a non-null misfit is reported.
+     */
+    private static Date readDate(String key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        reportSkipped(key, value);
+        return null;
+    }
+
+    private static void reportSkipped(String key, Object value) {
+        System.out.println("Skipped unusable " + key + " of type " + value.getClass().getName());
     }
 
     /**
